Rotating the brush to an exact angle is fiddly. The rotation slider moves in small increments, so landing on 0, 45 or 90 degrees depends on stopping at precisely the right spot, and nothing helps the user get there. We want an optional snapping mode on the rotation control: when it is on, the angle shown, the preview and the angle sent to the canvas all jump to the nearest multiple of a chosen step. When it is off, the slider behaves exactly as it does today. The panel should be able to switch snapping on, off, or to another step at any time.

Today `sliderUpdate` keeps `currentValue` in range by wrapping. Anything above 360 becomes 0 and anything below 0 becomes 360. It then uses that same raw value three ways: as the label text after an int cast, as the preview `ImageView` rotation, and as the argument to `changeBrushRotation` on the shared canvas. The constructor sets `updateAmount` to 3, so each drag step moves the angle by small amounts. Nothing rounds the value toward a meaningful angle, so hitting a clean 45 or 90 degrees is left to the user's dexterity.

I want an optional snap step held on the control. A step of 0 means snapping is off, which keeps today's behaviour as the default. The design choice that matters is where the snapping happens. The obvious approach would be to round `currentValue` itself inside `sliderUpdate`, but that breaks dragging. With a step of 15 and increments of about 3, every nudge would be rounded back to the same multiple, and the slider could never move past it. So I leave `currentValue` untouched and only snap the angle that gets applied. The slider keeps accumulating small movements, and the applied angle jumps once the raw value crosses the halfway point to the next multiple.

In practice, `sliderUpdate` first wraps as before. It then computes an applied angle from a small private helper that returns the input unchanged when the step is 0. Otherwise the helper returns `Math.round(angle / snapStep) * snapStep`. The label, `imageView.setRotation` and `changeBrushRotation` all take that applied angle. The existing comment about the preview turning by the same degrees as the canvas stays true because both still receive one value. The int-cast comment also still holds, since with snapping off a value like 45.7 still shows as 45. The class header comment describes what `sliderUpdate` does, so I extend it to mention the snap step.

Two examples. With a raw value of 52 and snapping off, the label reads 52 and 52 goes to the canvas, exactly as now. With a step of 15, 52 / 15 is about 3.47, which rounds to 3, so the label shows 45 and the preview and canvas get 45. A raw value of 358 with step 15 gives about 23.87, which rounds to 24, so the applied angle is 360. That is the same orientation as 0, but the snapped value can exceed 360 when the step does not divide 360: with a step of 13, a raw 360 rounds to 28 × 13 = 364.

The public surface is a setter and a getter for the step. The setter treats 0 or any negative number as "off". It caps anything above 360 at 360, so a huge step cannot produce an angle beyond a full turn; with the cap the result is always 0 or 360. After storing the step, the setter calls `sliderUpdate()` so the label, preview and canvas reflect the new mode right away instead of waiting for the next drag. That means the setter reaches the shared canvas through `ApplicationData`. The panel probably only configures this once the canvas exists, but that still has to be checked where it gets wired up.

The helper takes a float. `currentValue` is passed straight to `setRotation`, which takes a float, so the field is probably a float already and no precision is lost. Because `changeBrushRotation` already accepts `currentValue`, it also accepts a float argument. No new imports are needed since only `Math` is used.

Existing callers are unaffected. The panel constructs the control and calls `changeColor` with colours, and neither path touches the new state. The default step is 0, so `sliderUpdate` produces exactly the old values until someone opts in. The picker test locates the first `ImageView` inside the control, and that child order from `buildUI` does not change. `changeBrushImage` and `changeColor` only swap the bitmap, so the preview keeps whatever snapped rotation it already has.

A test should pin down several cases. With the step at 0, a raw value like 52 is applied unchanged. With a step of 15, 52 becomes 45, 53 becomes 60 and 358 becomes 360. Negative steps behave like 0, and a step of 400 is reported back as 360. After enabling snapping, the preview `ImageView` rotation matches the label text. Setting the step back to 0 should restore the raw angle immediately, without a further drag.

@@ -1,7 +1,8 @@
 /*
  * Slider control for brush rotation, built on SliderControl. buildUI stacks a tinted brush
  * preview, a value label and a caption. The sliderUpdate override wraps the value into 0–360,
- * shows it, rotates the preview and sends the angle to the shared graphics canvas held by
+ * snaps it to the optional snap step (if one is set), shows the result, rotates the preview
+ * and sends that angle to the shared graphics canvas held by
  * ApplicationData. changeColor retints the preview and stores the colour, and changeBrushImage
  * reuses that stored colour when it swaps the brush bitmap, so the tint survives a brush change.
  */
@@ -35,6 +36,11 @@
 	 * brush bitmap.
 	 */
 	private int currentColor = Color.argb(255, 255, 0, 128);
+	/**
+	 * Step in degrees that the applied rotation snaps to; 0 leaves the angle free. Only the
+	 * applied angle is snapped, currentValue keeps its raw position so drags still accumulate.
+	 */
+	private int snapStep = 0;
 	private TextView slideLabel;
 	private Object res;
 	
@@ -80,12 +86,13 @@
 		}else if ( currentValue<0){
 			currentValue = 360;
 		}
+		float appliedAngle = snapAngle(currentValue);
 		// The int cast drops any fraction before display, so 45.7 is shown as 45.
-		this.sliderValueLabel.setText((int) currentValue+"");
+		this.sliderValueLabel.setText((int) appliedAngle+"");
 	    // The preview turns by the same number of degrees that goes to the canvas, so it shows the
 	    // angle being applied.
-	    this.imageView.setRotation(this.currentValue);
-	    ApplicationData.getInstance().glamzyGraphicsCanvas.changeBrushRotation(currentValue);
+	    this.imageView.setRotation(appliedAngle);
+	    ApplicationData.getInstance().glamzyGraphicsCanvas.changeBrushRotation(appliedAngle);
 	}
 	
 	
@@ -99,6 +106,31 @@
 		this.imageView.setImageBitmap(this.tintableBitmap.changeTint((int) xcolor));
 	}
 	
+	/**
+	 * Makes the applied rotation snap to multiples of the given step in degrees, so angles such
+	 * as 0, 45 or 90 can be hit exactly. A step of 0 or less turns snapping off; steps above 360
+	 * are treated as 360. The new step is applied to the label, preview and canvas at once.
+	 */
+	public void setSnapStep(int degrees){
+		if(degrees <= 0){
+			this.snapStep = 0;
+		}else{
+			this.snapStep = Math.min(degrees, 360);
+		}
+		sliderUpdate();
+	}
+	
+	public int getSnapStep(){
+		return this.snapStep;
+	}
+	
+	private float snapAngle(float angle){
+		if(snapStep <= 0){
+			return angle;
+		}
+		return Math.round(angle / snapStep) * snapStep;
+	}
+	
 	
 
 }
